The email list's checked state is only half supported. Checked state is stored by row position, so removing or inserting an email leaves the marks on the wrong accounts, or on positions that no longer exist. Rows never show whether they are checked, and a recycled row cannot be relied on to reflect it. Callers also have no simple way to ask whether a row is checked, which emails are checked, or to remove all checked emails together. Checked marks should stay with the email they were set on and show on each row.

The adapter keeps a HashMap<Integer, Boolean> named checkedStates keyed by row position. setChecked puts a value, uncheckPosition removes a key, clearChecked swaps in a fresh map, and getCheckedPositions hands back the key set. The field comment already admits the problem: removing an entry leaves the keys pointing at whichever email now sits at that position. The remove override only calls emails.remove(object) and redraws, so nothing adjusts the map.

Two examples show the effect. With emails [a, b, c] and setChecked(2, true), c is checked. After remove(a) the list is [b, c] and the map is still {2: true}. Position 2 is past getCount, which is now 2, so the mark points at nothing and c, now at position 1, shows as unchecked. In the second case, with b checked through setChecked(1, true), remove(b) leaves {1: true}. Position 1 now holds c, so removing a checked account silently checks its neighbour. Any caller that then acts on getCheckedPositions, for example deleting the checked accounts, would hit the wrong email.

Insertion has the same flaw. The adapter does not override insert, so ArrayAdapter's own insert adds to the list it shares with the adapter and redraws, and nothing touches the map. With [a, b] and position 0 checked, inserting x at 0 leaves {0: true}, which now means x rather than a. clear goes through the base class too and leaves every stale key behind.

The second gap is display. getView resets text, typeface, colour and tick visibility on every call because rows are recycled, but it never reads checkedStates. The ViewHolder already looks up rootView from R.id.email_view_profile and then never uses it. A checked row looks the same as any other, and the map has no effect on screen.

I could key the map by email instead of position. But the public surface is position-based: setChecked(int, boolean), uncheckPosition(int) and getCheckedPositions returning Set<Integer>. Changing the key type would break all three, and Email probably has no equality a caller can rely on. Keeping position keys and moving them whenever the adapter itself changes the list keeps the existing methods working and fixes the misalignment for every change that goes through the adapter.

The core is a private helper that moves every key at or above a given position by a delta. getCheckedPositions returns a live view of the current map, so I change the map in place instead of building a new one. The helper walks the entry set with an Iterator, removes each entry at or above the start position, collects it under its shifted key in a temporary map, and then calls putAll. Collecting first matters: writing shifted keys straight back during the walk could overwrite an entry that has not been moved yet.

remove now finds the index with indexOf, which uses the same equals match as the old emails.remove(object) and therefore picks the same first occurrence. If the email is found, it removes that index, drops the key at that index, and shifts keys from index + 1 down by one. If the email is absent, the list and map stay untouched, and notifyDataSetChanged still runs as it does today. With the new code, the first example gives a map of {1: true}, so c stays checked at its new position, and the second gives an empty map.

insert is overridden to add to emails at the index first and only then shift keys at or above the index up by one. Adding first means an out-of-range index throws before the map changes. In the insert example the map becomes {1: true}, still pointing at a. add appends at the end and needs no shift, so the base behaviour stays correct. clear is overridden to empty both the list and the map and redraw. The map is cleared rather than replaced, so a key set a caller obtained earlier reflects the change.

For callers I add isChecked(int), which treats a missing key and a stored false the same and returns false for both. getCheckedEmails walks positions from 0 to the list size and returns the emails whose position is checked, in list order, skipping any key beyond the list. removeChecked walks the list backwards, so each removal leaves the positions still to visit unchanged. It collects the removed emails in their original order by inserting each at the front of the result, then clears the map and redraws once. Clearing is right here: every true key has just been removed, and any remaining false keys carry no meaning. Values stored as false can still make getCheckedPositions return keys, as its comment says, and I leave that as it is.

In getView, just before the row is returned, I set the root view's activated state from isChecked(position). This runs on both branches, so a recycled row that showed a checked email is reset when it displays an unchecked one. The activated state is the standard way for a list row to carry a selection, and it fits the existing styling of the default marker. Whether the row layout's background reacts to the activated state still has to be checked, but the row now carries the state either way.

Several comments become false and need new wording. The class header lists the methods that redraw and says the map records state by position. The field comment describes the misalignment this work removes. The getCheckedPositions comment says only uncheckPosition or clearChecked drop a key, but remove, removeChecked and clear now drop keys as well. Changes made to the shared list from outside the adapter are still not tracked, and the field comment should say so. The new code needs imports for ArrayList, Iterator and Map.

Edge cases: removing the last row only drops its key and shifts nothing. Inserting at size() shifts only keys at or above size, which should not exist, so they are just carried along. Keys left over from earlier setChecked calls past the end of the list shift like any others, but getCheckedEmails and getView never read them.

A test should pin down both examples: removing a row above a checked row keeps the same email checked, removing a checked row leaves no checked position behind, inserting at 0 moves a mark from 0 to 1, and removeChecked returns the checked emails in list order and leaves getCheckedPositions empty. A further check should bind a checked row, recycle it for an unchecked one, and confirm the activated state is cleared.

@@ -2,8 +2,10 @@
  * Backs a list of email accounts with one row per entry, showing the account's user name, a
  * numbered label, and either a make-default button or a default marker with a tick. Tapping the
  * button on a non-default row passes that email's id and row position to the OnDefaultListener
- * given at construction. A separate map records checked state by position. setChecked,
- * uncheckPosition, clearChecked and remove each redraw the list through notifyDataSetChanged.
+ * given at construction. A separate map records checked state by position and keeps it with the
+ * same email when rows are inserted or removed through the adapter; checked rows are shown as
+ * activated. setChecked, uncheckPosition, clearChecked, remove, insert, clear and removeChecked
+ * each redraw the list through notifyDataSetChanged.
  */
 package app.email3;
 
@@ -23,8 +25,11 @@
 import com.teldabex.sqedit.R;
 import com.teldabex.sqedit.model.bean.Email;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Locale;
 import java.util.Set;
 
@@ -34,8 +39,9 @@
     private final LayoutInflater inflater;
     private List<Email> emails;
     /**
-     * Keyed by row position, not by email, so removing an entry leaves existing keys pointing at
-     * whichever email now sits at that position.
+     * Keyed by row position. remove, insert and clear keep the keys in line with the list, so a
+     * checked email stays checked when rows above it come or go. Changes made to the list from
+     * outside the adapter are not tracked.
      */
     private HashMap<Integer, Boolean> checkedStates;
     private final OnDefaultListener listener;
@@ -64,9 +70,26 @@
     }
 
     public Set<Integer> getCheckedPositions() {
-        // Includes positions stored as false by setChecked(position, false); only uncheckPosition
-        // or clearChecked drop a key. The returned set is a live view of the current map.
+        // Includes positions stored as false by setChecked(position, false); only uncheckPosition,
+        // clearChecked, remove, removeChecked and clear drop a key. The returned set is a live
+        // view of the current map.
         return checkedStates.keySet();
+    }
+
+    public boolean isChecked(int position) {
+        Boolean value = checkedStates.get(position);
+        return value != null && value;
+    }
+
+    public List<Email> getCheckedEmails() {
+        // In list order; keys beyond the end of the list are ignored.
+        List<Email> checked = new ArrayList<>();
+        for (int position = 0; position < emails.size(); position++) {
+            if (isChecked(position)) {
+                checked.add(emails.get(position));
+            }
+        }
+        return checked;
     }
 
     public List<Email> getEmails() {
@@ -75,8 +98,49 @@
 
     @Override
     public void remove(Email object) {
-        emails.remove(object);
-        EmailAdapter.this.notifyDataSetChanged();
+        int index = emails.indexOf(object);
+        if (index >= 0) {
+            emails.remove(index);
+            checkedStates.remove(index);
+            shiftCheckedPositions(index + 1, -1);
+        }
+        EmailAdapter.this.notifyDataSetChanged();
+    }
+
+    @Override
+    public void insert(Email object, int index) {
+        // Add first so an out-of-range index fails before the checked positions move.
+        emails.add(index, object);
+        shiftCheckedPositions(index, 1);
+        EmailAdapter.this.notifyDataSetChanged();
+    }
+
+    public List<Email> removeChecked() {
+        // Walks backwards so each removal leaves the positions still to visit unchanged.
+        List<Email> removed = new ArrayList<>();
+        for (int position = emails.size() - 1; position >= 0; position--) {
+            if (isChecked(position)) {
+                removed.add(0, emails.remove(position));
+            }
+        }
+        checkedStates.clear();
+        EmailAdapter.this.notifyDataSetChanged();
+        return removed;
+    }
+
+    private void shiftCheckedPositions(int from, int delta) {
+        // Changes the map in place so a key set from getCheckedPositions stays live. Moved entries
+        // are collected first so no shifted key overwrites an entry that has not moved yet.
+        HashMap<Integer, Boolean> moved = new HashMap<>();
+        Iterator<Map.Entry<Integer, Boolean>> iterator = checkedStates.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<Integer, Boolean> entry = iterator.next();
+            if (entry.getKey() >= from) {
+                moved.put(entry.getKey() + delta, entry.getValue());
+                iterator.remove();
+            }
+        }
+        checkedStates.putAll(moved);
     }
 
     public void uncheckPosition(int position) {
@@ -127,11 +191,21 @@
             holder.numberView.setTextColor(ContextCompat.getColor(getContext(), R.color.colorTextHighlight));
         }
 
+        // Set on every bind so a recycled row does not keep the checked mark of its previous email.
+        holder.rootView.setActivated(isChecked(position));
+
         return convertView;
     }
 
     public void setChecked(int position, boolean isChecked) {
         checkedStates.put(position, isChecked);
+        EmailAdapter.this.notifyDataSetChanged();
+    }
+
+    @Override
+    public void clear() {
+        emails.clear();
+        checkedStates.clear();
         EmailAdapter.this.notifyDataSetChanged();
     }
 
